Parcelling in UserSiteMsgEntity spells out the presence-flag handling by hand for every nullable number. writeToParcel repeats the same if/else block for isDel, isRead, memberId, receiveTime and sendTime, and createFromParcel repeats the matching condition five times. The field order, which both sides must agree on, is hard to check among so much repetition, and one slip in a single block would shift every later read. Make the flag rule live in one place per number type, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles five nullable numbers, and each one gets its own if/else block of eight lines. When the value is present, the block writes 1 and then the value. When it is null, the block writes 0 and nothing else. Three of these blocks write an Int and two write a Long, and apart from the property name and that final call they are identical.

createFromParcel mirrors this with an inline condition for each number. It reads an int, and if that int is not 0 it reads the value, otherwise it yields null. The condition appears three times with readInt and twice with readLong. So the convention for storing a nullable number is stated ten times in all, and nothing but care keeps those ten statements in agreement.

The repetition matters because a Parcel has no field names. Whoever maintains this code has to compare the order of the writes with the order of the constructor arguments. On the write side that order is currently spread over more than forty lines of braces, so a swapped pair of fields or a flag forgotten in one branch is easy to overlook. The existing comments already warn that reads must follow writes exactly, which tells me that this is the fragile part of the class.

I want each method to show one line per field, with the flag handling moved elsewhere. The natural shape is a small pair of private extension functions on Parcel for each type: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each write function sits directly above its read function, so the two halves of the convention can be checked against each other at a glance.

I place them in the companion object, just before CREATOR. The Creator object is nested there and can call them, and writeToParcel can also reach private members of its own companion. Top-level functions in the file would work too, but these helpers serve only this class, and keeping them private in the companion makes that clear. Nothing is added to what other code can call.

One generic helper that takes the reading or writing call as a lambda would reduce four functions to two. I decide against it because every call site would then have to pass its own readInt or readLong, and the type would again be chosen separately for each field on both sides. With named functions, the list of fields states directly which numbers are Int and which are Long. The cost is that the flag rule exists once per type instead of once overall, which is acceptable for such short functions.

Parcel.writeValue and readValue would be another way to avoid hand-written flags, since they accept null. They write their own type marker, however, so the layout would differ from the present one. This task is a cleanup, and I prefer a result whose parcel content can be compared one to one with what is written today.

Take a message where isDel is null, isRead is 1 and memberId is 42. The present blocks write the ints 0, then 1 and 1, then 1 and 42, so the sequence is 0, 1, 1, 1, 42. With the helpers, writeNullableInt(isDel) writes 0, writeNullableInt(isRead) writes 1 and 1, and writeNullableInt(memberId) writes 1 and 42. The sequence is the same. On the way back, the first readNullableInt consumes the 0 and returns null, the second returns 1 and the third returns 42, as the inline conditions do.

For the timestamps, suppose that receiveTime is null and sendTime is 1700000000000. Today the code writes the int 0, then the int 1, then the long 1700000000000. The Long helper does the same, because its flag is still an int and only the value goes through writeLong. That detail needs attention: a flag written as a long would change the layout, and the reader, which takes the flag with readInt, would no longer line up.

Zero is the edge case most likely to be broken by a careless simplification. An isDel of 0 is a real value and must not be confused with null. The helpers test for null and not for zero, so 0 is written as flag 1 followed by 0, and it comes back as 0. The read side keeps the comparison with 0 exactly as it is now, so any nonzero flag still means that a value follows.

The present blocks check a property for null and then read it again with the !! operator, for instance isDel!!. If another thread cleared the property between those two reads, the flag 1 would already be written and the !! would throw. Passing the property to a function reads it once, and the parameter can be used as non-null after the check, so the operator disappears. This is a small side benefit and not a promise of thread safety, because the fields are still read one after another.

Some comments have to move with the code. The remark that the flag comes first belongs beside the write helpers. The example above createFromParcel says that no value is read "here" when isDel was null, and this should now say that the helper consumes the flag. The short comment about presence flags inside the method becomes redundant. The header keeps its description of the layout and adds that the companion helpers are the only code handling the flag. The comment above the timestamps remains true, so I leave it alone.

Callers should notice nothing. UserModule's getUserMessage returns an Observable of a ShopPagerResponse holding a list of UserSiteMsgEntity, and that signature is unaffected. The constructor arguments keep their order and types, and CREATOR keeps its name and its @JvmField annotation. The strings are still written and read between the same numbers, so no neighbouring field moves.

A test should write an entity to a Parcel, reset the position to 0 and restore it through CREATOR. One case should have all five numbers set, one should have all of them null, and one should mix them, with isDel null beside a nonzero isRead and receiveTime null beside a set sendTime. A case with isDel equal to 0 should confirm that it does not come back as null. Each case should also check title, tplCode and message, because they are read after the numbers and would reveal a shifted read. A further check could read the raw ints of the mixed case and compare them with 0, 1, 1, 1, 42, which pins the layout itself and not only the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Represents one site message that Gson parses from JSON. It is also a BaseShopResponse, whose
  * message property it overrides, and a Parcelable, so it can be passed between Android components.
  * writeToParcel and CREATOR must handle the fields in the same order. Each nullable number is
- * written as a 1/0 presence flag, followed by its value only when the flag is 1. getType turns
+ * written as a 1/0 presence flag, followed by its value only when the flag is 1. The private
+ * Parcel helpers in the companion object are the only code that handles this flag. getType turns
  * noticeType into an icon resource.
  */
 package com.bramenix.app.entity
@@ -54,21 +55,55 @@
         const val DISTRIBUTION = "distribution" //佣金
         const val INCOME = "income" //快币
 
+        // Writes flag 1 and then the value, or only flag 0 when the value is null. The flag comes
+        // first, so the reader knows whether an Int value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null)
+            {
+                writeInt(1)
+                writeInt(value)
+            }else
+            {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. No value follows flag 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Same scheme as writeNullableInt. The flag is still an Int, only the value is a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null)
+            {
+                writeInt(1)
+                writeLong(value)
+            }else
+            {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableLong wrote. No value follows flag 0.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSiteMsgEntity> = object : Parcelable.Creator<UserSiteMsgEntity> {
             // Reads must follow writeToParcel exactly. For example, if isDel was null, only flag 0
-            // was written, so no value is read here and the next int is isRead's flag.
+            // was written. readNullableInt consumes that flag, and the next int is isRead's flag.
             override fun createFromParcel(parcel: Parcel): UserSiteMsgEntity {
-                // nullable numbers are preceded by a presence flag
                 return UserSiteMsgEntity(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -103,55 +138,16 @@
     // without changing createFromParcel identically shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        // The flag comes first, so the reader knows whether an Int value follows.
-        if (isDel != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(isDel!!)
-        }else
-        {
-            parcel.writeInt(0)
-        }
-
-        if (isRead != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(isRead!!)
-        }else
-        {
-            parcel.writeInt(0)
-        }
-
-        if (memberId != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId!!)
-        }else
-        {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isDel)
+        parcel.writeNullableInt(isRead)
+        parcel.writeNullableInt(memberId)
 
         parcel.writeString(messageJson)
         parcel.writeString(noticeType)
 
         // The two timestamps use the same flag scheme but write a Long instead of an Int.
-        if (receiveTime != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(receiveTime!!)
-        }else
-        {
-            parcel.writeInt(0)
-        }
-
-        if (sendTime != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(sendTime!!)
-        }else
-        {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(receiveTime)
+        parcel.writeNullableLong(sendTime)
 
         parcel.writeString(title)
         parcel.writeString(tplCode)
